Interrupting the card's expand/collapse animation leaves it in a wrong or flickering state.

Reversing mid-animation makes the card jump to the far end first. Reversing within the 50 ms start delay lets both directions run at once. A non-animated setExpanded during an animation is overwritten by the animation, and when nothing else redraws the view it is not applied at all.

A card should always settle in the state it was last given. A reversal should continue smoothly from the current height. A superseded start should never run or notify the listener.

The animated branch of setExpanded flips the flag, cancels both animators and posts a Runnable 50 ms later that reports onAnimationStarted and calls start(). expandAnimator is built once with ofFloat(0, 1) and collapseAnimator with ofFloat(1, 0), both at 250 ms. Each update listener writes animProgress and a height interpolated between collapsedHeight and expandedHeight into a LayoutParams object captured by the call that created the animator.

I see four problems in this, and they all come from interruptions not being handled.

The first is that an animation always starts from a fixed end. Take the file's own example of collapsed 100 px and expanded 140 px. If a collapse is cancelled at progress 0.4, the height is 116 px. An expand then starts from 0, so the first frame sets 100 px and the card grows to 140 px over a full 250 ms. The user sees the card snap shut before it opens.

The second is the 50 ms delay. A posted Runnable is never withdrawn. Suppose setExpanded(true, true) is followed 20 ms later by setExpanded(false, true). The second call cancels animators that have not started yet, which is a no-op, and posts the collapse start. At 50 ms the expand start runs, and at 70 ms the collapse start runs without stopping the expand. Both animators then write animProgress and the height on alternating frames. The listener hears started(true), started(false), finished(true) and finished(false), in that order. Only the last-finishing animator decides the final height.

The third is the non-animated path. It only stores the flag and sets needsLayout. It neither stops a running or pending animation nor calls invalidate(). If an expand is running and setExpanded(false, false) arrives, the next onDraw snaps to collapsed. The animator's next frame then overwrites animProgress and layoutParams.height, and it finishes expanded while expanded is false. If nothing is animating and nothing else invalidates the view, onDraw may simply not run, and the new state waits until something unrelated redraws the card.

The fourth is the captured LayoutParams. The update listeners keep whatever object getLayoutParams() returned the first time an animator was created. The card is probably bound through ChoseCardItem, possibly inside a list whose parent can hand the view fresh params. In that case later animations mutate a stale object and setLayoutParams re-installs it.

My approach is to record the most recently posted start in a field and cancel everything through one helper. That helper clears the field and cancels both animators. Each posted Runnable compares the field to itself when it runs and returns early if it has been superseded, so it neither reports onAnimationStarted nor starts anything.

I prefer this over removing the callback from the application's main handler. The handler is only ever used here through postDelayed, and the token check keeps the logic inside this class. A stale post is harmless: it returns without touching anything.

The animated branch and the non-animated branch both go through this one cancellation. That means a reversal, a snap or a superseding start all leave exactly one direction in charge.

To continue from the current height, each start now resets the animator's values to run from animProgress to the target. The duration is scaled by the distance left: 250 × |target − animProgress| milliseconds. In the example above, the expand after a cancel at 0.4 runs from 0.4 to 1 in 150 ms. The height goes from 116 px to 140 px without the dip to 100 px.

I considered keeping a constant 250 ms. A short remaining distance would then crawl, and a quick reversal feels sluggish. Scaling keeps the speed roughly constant.

The values are read inside the Runnable rather than when it is posted. A cancel that happens during the delay then still feeds the right starting point. When progress already equals the target, the duration becomes 0. The animator then jumps to its end in one frame and reports finished, which setDuration accepts.

The non-animated branch now cancels any running or pending animation, snaps animProgress to 1 or 0 immediately, and calls invalidate() so onDraw applies the height. onDraw still snaps animProgress itself, which is now redundant but harmless.

Setting animProgress in setExpanded matters for one edge case. Suppose setExpanded(true, false) is immediately followed by setExpanded(false, true) before any draw. The collapse must start from 1, not from the stale value.

I leave the needsLayout mechanism in onDraw as it is. Moving the height change out of onDraw would be a larger restructuring than this fix needs.

The per-frame code moves into one helper shared by both update listeners. It reads getLayoutParams() on every frame instead of a captured object. Because a freshly read value can be null when the view has no parent, the helper then updates only animProgress. The interpolation formula is unchanged, so the height for a given progress is the same as today.

The listener contract changes in ways callers notice, and ChoseCardItem implements the listener. Cancelling a running animator still fires onAnimationEnd, so onAnimationFinished is still reported for an interrupted direction. That now also happens when a non-animated setExpanded interrupts a running animation, which it never did before.

A start superseded within the delay no longer produces any callbacks. In the 20 ms example, the listener hears only started(false) and then finished(false), and the collapse runs from the current progress of 0 with a 0 ms duration. Whoever implements the listener gets a consistent sequence instead of interleaved pairs.

Comments need mending. The class header's "250 ms ValueAnimator" is no longer exact. The collapse animator's "runs from 1 down to 0" note needs softening. The non-animated branch comment should say that the animation is stopped.

A test should pin down several things. Reversing mid-animation continues from the current animProgress with the scaled duration. A reverse call within the 50 ms delay leaves exactly one animator started and no onAnimationStarted for the superseded direction. setExpanded(x, false) during a running animation ends with expanded equal to x and the matching height, and it triggers a redraw. Animations still drive the current LayoutParams after the parent has replaced them.

@@ -1,8 +1,10 @@
 /*
  * A text card that changes height between a collapsed and an expanded size while fading its text
  * and a thumbnail against each other. setExpanded either records the state for onDraw to apply at
- * once, or posts a 250 ms ValueAnimator 50 ms later that drives layoutParams.height and
- * animProgress. onDraw turns animProgress into thumbnail opacity and inverse text opacity, so when
+ * once, or posts a ValueAnimator 50 ms later that runs from the current progress (taking up to
+ * 250 ms) and drives layoutParams.height and animProgress. A newer call supersedes any animation
+ * that is running or still waiting. onDraw turns animProgress into thumbnail opacity and inverse
+ * text opacity, so when
  * fully expanded the picture is opaque and the white text is transparent. Clicks and the start and
  * end of each animation go to one ChoseTextViewListener.
  */
@@ -59,6 +61,11 @@
      * Set by a non-animated setExpanded and cleared by the first onDraw that applies it.
      */
     private boolean needsLayout;
+    /**
+     * The delayed start most recently posted by setExpanded. A posted start that no longer matches
+     * this field has been superseded and does nothing when it runs.
+     */
+    private Runnable pendingStart;
 
     protected ChoseTextViewListener listener;
 
@@ -119,31 +126,28 @@
      * sets animProgress to 1 when expanded or 0 when collapsed.
      */
     public void setExpanded(boolean expanded, boolean needsAnimation) {
-        // This path makes no listener calls and does not check the previous state, so needsLayout
-        // is set even when nothing changes.
+        // This path does not check the previous state, so needsLayout is set even when nothing
+        // changes. It stops any animation that is running or waiting, so that animation cannot
+        // overwrite the state afterwards; cancelling a running one reports onAnimationFinished.
         if (!needsAnimation) {
+            cancelAnimations();
             this.expanded = expanded;
+            animProgress = expanded ? 1.0f : 0f;
             needsLayout = true;
+            invalidate();
             return;
         }
 
         //动画刚start就要设置完成的状态
         if (this.expanded != expanded) {
             // The flag flips before the delayed start, so a reverse call within the 50 ms delay
-            // already sees the new state.
+            // already sees the new state, and the start that is still waiting is superseded.
             this.expanded = expanded;
 
-            // Each animator's update listener is created only once and keeps the LayoutParams
-            // object captured by the call that created it.
-            final ViewGroup.LayoutParams layoutParams = getLayoutParams();
             // Cancelling a running Android animator also fires its onAnimationEnd, so the listener
-            // receives onAnimationFinished for the direction that was interrupted.
-            if (expandAnimator != null) {
-                expandAnimator.cancel();
-            }
-            if (collapseAnimator != null) {
-                collapseAnimator.cancel();
-            }
+            // receives onAnimationFinished for the direction that was interrupted. animProgress
+            // keeps the value of the last frame, and the next animation continues from there.
+            cancelAnimations();
 
             if (this.expanded) {
                 if (expandAnimator == null) {
@@ -152,13 +156,7 @@
                     expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            animProgress = (float) animation.getAnimatedValue();
-                            // Interpolates linearly between the two heights. For example, with
-                            // collapsed at 100 px and expanded at 140 px, a progress of 0.5 gives
-                            // 120 px.
-                            float newHeight = (expandedHeight - collapsedHeight) * animProgress + collapsedHeight;
-                            layoutParams.height = (int) newHeight;
-                            setLayoutParams(layoutParams);
+                            applyProgress((float) animation.getAnimatedValue());
                         }
                     });
 
@@ -186,29 +184,32 @@
                     });
                 }
                 // The start runs 50 ms later on the application's main handler, and
-                // onAnimationStarted is reported just before the animator starts.
-                CoreApplication.getInstance().mainHandler.postDelayed(new Runnable() {
+                // onAnimationStarted is reported just before the animator starts. A start that
+                // has been superseded in the meantime returns without reporting anything.
+                pendingStart = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingStart != this) {
+                            return;
+                        }
+                        pendingStart = null;
                         if (listener != null) {
                             listener.onAnimationStarted(true);
                         }
-                        expandAnimator.start();
+                        startFromCurrentProgress(expandAnimator, 1f);
                     }
-                }, 50);
+                };
+                CoreApplication.getInstance().mainHandler.postDelayed(pendingStart, 50);
             } else {
                 if (collapseAnimator == null) {
-                    // Runs from 1 down to 0, so the same height formula shrinks the card toward
-                    // collapsedHeight.
+                    // Counts down toward 0, so the same height formula shrinks the card toward
+                    // collapsedHeight. Start values and duration are set again on every start.
                     collapseAnimator = ValueAnimator.ofFloat(1, 0);
                     collapseAnimator.setDuration(250);
                     collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            animProgress = (float) animation.getAnimatedValue();
-                            float newHeight = (expandedHeight - collapsedHeight) * animProgress + collapsedHeight;
-                            layoutParams.height = (int) newHeight;
-                            setLayoutParams(layoutParams);
+                            applyProgress((float) animation.getAnimatedValue());
                         }
                     });
 
@@ -236,17 +237,61 @@
                     });
                 }
 
-                CoreApplication.getInstance().mainHandler.postDelayed(new Runnable() {
+                pendingStart = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingStart != this) {
+                            return;
+                        }
+                        pendingStart = null;
                         if (listener != null) {
                             listener.onAnimationStarted(false);
                         }
-                        collapseAnimator.start();
+                        startFromCurrentProgress(collapseAnimator, 0f);
                     }
-                }, 50);
+                };
+                CoreApplication.getInstance().mainHandler.postDelayed(pendingStart, 50);
             }
         }
+    }
+
+    /**
+     * Drops the start that is still waiting for its delay and cancels both animators.
+     */
+    private void cancelAnimations() {
+        pendingStart = null;
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+    }
+
+    /**
+     * Runs the animator from the current progress to the target, with the duration scaled by the
+     * distance left. For example, from 0.4 to 1 it takes 150 ms instead of 250 ms.
+     */
+    private void startFromCurrentProgress(ValueAnimator animator, float target) {
+        animator.setFloatValues(animProgress, target);
+        animator.setDuration((long) (250 * Math.abs(target - animProgress)));
+        animator.start();
+    }
+
+    /**
+     * Interpolates linearly between the two heights. For example, with collapsed at 100 px and
+     * expanded at 140 px, a progress of 0.5 gives 120 px. The layout params are read on every
+     * frame, so params the parent assigns after an animator was created are the ones updated.
+     */
+    private void applyProgress(float progress) {
+        animProgress = progress;
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        float newHeight = (expandedHeight - collapsedHeight) * animProgress + collapsedHeight;
+        layoutParams.height = (int) newHeight;
+        setLayoutParams(layoutParams);
     }
 
     private void setupClick() {
